A homing shot whose locked target is destroyed by something else, such as another shot, a bomb or the boss phase ending, never looks for a new one. Its slot keeps pointing at the dead plane, the acquisition search only runs on an empty slot, and the shot flies on straight with its last step. This is odd because a shot that lands its own hit does search again. Lost targets should be treated the same way: the shot should lock onto another live plane in range. There should also be a switch to keep the current behaviour.

Each row of a `TargetSeeker` has a slot in `targets`. `hitEnemyPlanes` does two jobs with it. If the slot holds a live plane that the row touches, the plane takes damage, the slot is set to null and `spawnEffect` runs. Otherwise, if the slot is null, it walks the page's sprites and locks onto the first live `EnemyPlane` inside the acquisition circle. `updateSprite` only steers while the slot holds a plane that is not `finished`. In every other case the row keeps the step offsets in entries 3 and 4 from the last time it steered.

The gap is the case where the slot is non-null but the plane is `finished`. In `hitEnemyPlanes`, the first condition fails because of `!targets[p_i].finished`, so control goes to the else branch. The search there is wrapped in `targets[p_i] == null`, which is also false. Nothing touches the slot, so it stays pointing at the dead plane on every later frame. In `updateSprite` the steering block is skipped for the same reason, so the row keeps going along its last capped step. After a step of (30, 0), the shot travels 30 units to the right each frame, presumably until it leaves the screen.

This is inconsistent with the hit path. After a hit the slot becomes null, so on the next call the search runs and the shot can chase a second plane. A shot that loses its target to someone else's bullet gets no such second chance. Nothing in the class ever nulls a slot except a hit, and `initialize`, which rebuilds the whole `targets` array. The fix is to release a slot whose plane is `finished` before the hit test. The existing search then runs in the same call.

I want this behind a public boolean on the shot, defaulting to true, so that losing a target matches what already happens after a hit. The shots are built in `OrbitBulletPool` and `RingBulletPool` and handed out through `obtain()` before `initialize`. If a boss wants the old straight-line behaviour for a pattern, its pool can set the flag to false once when it creates each `TargetSeeker`. `initialize` does not reset the flag, so it survives pooling. That is the intent: the setting belongs to the pool, not to a single volley. With the flag false, the new check is skipped and the code paths are exactly what they are today.

The release goes right before the collision test and only runs for active rows, after the existing `wn[0] != 0` early return. Inactive rows therefore still neither hit nor acquire, and a dead target on an inactive row is left alone until the row is reused. Once the slot is cleared, the first condition is false because the slot is null, the else branch runs, and the search finds a replacement in the same frame. No extra frame of straight flight is added.

I considered clearing the slot inside `updateSprite` instead, since that method already tests `finished`. But `updateSprite` is about motion, and I do not know the order in which the base class calls the two methods. Putting the release next to the search keeps acquisition and release in one place and makes the same-frame re-lock certain. `updateSprite` needs no logic change: a null slot and a finished slot already both mean "keep the previous offsets". Only its comment gains a note that the flag releases finished targets elsewhere.

The search loop also moves into a private helper that returns the found plane or null. The else branch then reads as "if the slot is empty, fill it from the search". The original loop set the slot and returned as soon as it matched. Returning the plane from the helper and assigning it gives the same result, and a miss assigns null to a slot that was already null. The helper keeps everything else about the search: the page order from `currentPage.sprites`, the unchecked cast to `Vector<Sprite>`, the skip of `finished` planes, and the same circle test. I hoist the shot's own width `w1` and the row position out of the loop because they do not depend on the candidate. The page lookup now happens only when a search is actually needed, which is not observable from outside.

For the acquisition range itself, `initialize` sets `collisionBox` to {-80, -80, 80, 80}, so `w1` is 160. Take a plane whose box is {-40, -40, 40, 40}, so `w2` is 80. The threshold is the square of 80 + 40, which is 14400. A plane whose centre is 90 to the side and 60 below the shot gives 8100 + 3600 = 11700. That is within the threshold, so it is locked both today and after the change. A plane at 100 and 80 gives 16400 and is ignored either way. The range does not change. What changes is only when the search is allowed to run.

As a full example, a row is locked on plane A, and another shot kills A, so A becomes `finished`. Today the next call to `hitEnemyPlanes` leaves `targets[p_i]` as A forever, even if a live plane B sits at the 90/60 offset. With the flag on, the slot is cleared, the search finds B, and on the next `updateSprite` the row's step offsets point at B, capped at `extraX` of 30. If no plane is in range, the slot stays null, the row keeps its last offsets, and it searches again every frame it is active. This is the same as a freshly fired shot.

There are a few edge cases. The search skips `finished` planes, so a released slot can never re-lock the same dead plane. Two rows can lock the same live plane, as they already can. A plane that dies between acquisition and the next frame is released again and replaced. The hit path is unchanged: damage, null the slot, spawn the effect. Whether the row itself ends after a hit is decided elsewhere and does not change here.

The header comment needs to say that a finished target is released and replaced while the option is on. Without that, it describes only the two jobs that exist now. The new field gets a comment in the file's style, a Chinese label line followed by an English explanation. The helper gets one as well, stating what it returns.

A test should pin down four things. With the flag on, a row locked on a plane that is then marked `finished` ends up locked on a live in-range plane after one `hitEnemyPlanes` call. With no candidate in range, that row ends up with a null slot. With the flag off, the slot still holds the finished plane and no new plane is picked. Finally, inactive rows with `wn[0]` of zero keep whatever their slot held, whatever the flag.

@@ -2,8 +2,10 @@
  * Fires homing shots with one target slot per row; `initialize` must run before any update.
  * `hitEnemyPlanes` does two jobs. If the row touches its live target, the target takes damage, the
  * slot is cleared and `spawnEffect` runs. If the row has no target, it locks onto the first live
- * enemy plane within range. `updateSprite` then turns the row's step offsets toward the target
- * before the base movement applies them.
+ * enemy plane within range. While `retargetOnLoss` is on, a target destroyed by anything else is
+ * released first, so the row searches again just as it does after landing its own hit.
+ * `updateSprite` then turns the row's step offsets toward the target before the base movement
+ * applies them.
  */
 package cn.zx.project.plane.pattern;
 
@@ -23,6 +25,11 @@
 public final class TargetSeeker extends ShotBase {
 //飞机
     EnemyPlane targets[] = null;
+//目标被其他方式击毁后是否重新锁定
+    // When true, a row whose target is finished by anything other than this shot frees its slot
+    // and searches again, the same way it does after a hit. When false, the row keeps the dead
+    // target and flies on with its last offsets. Not reset by `initialize`, so a pool sets it once.
+    public boolean retargetOnLoss = true;
 //初始化
 @Override
 public final void initialize(AnimationData pa, float[][] pb, int pof) {
@@ -43,7 +50,8 @@
 //朝目标移动
 @Override
 public final void updateSprite(int p_i) {
-    // With no target, or a finished one, the row keeps its previous offsets.
+    // With no target, or a finished one, the row keeps its previous offsets. With `retargetOnLoss`
+    // a finished target is released in `hitEnemyPlanes`, which may lock a new one.
     if (targets[p_i] != null && !targets[p_i].finished) {
 //获得原始点
         final float[] wn = sprites[p_i];
@@ -80,6 +88,10 @@
     if (!(wn[0] != 0)) {
         return;
     }
+//目标已被其他方式击毁，释放该槽位以便重新锁定
+    if (retargetOnLoss && targets[p_i] != null && targets[p_i].finished) {
+        targets[p_i] = null;
+    }
 //判断碰撞情况
     if (targets[p_i] != null && !targets[p_i].finished && hitsSprite(wn, targets[p_i])) {
 //起爆
@@ -89,37 +101,44 @@
 //产生特效
         spawnEffect(wn);
     } else {
-//数据
-        final PlaneScene ws = PlaneGameView.getInstance().currentPage;
 //if 所有的飞机
         if (targets[p_i] == null) {
             // The search runs only while the slot is empty, and the first qualifying plane in page
-            // order wins.
-            for (Sprite sp : (Vector<Sprite>) ws.sprites) {
+            // order wins. A miss leaves the slot empty, so the row searches again next time.
+//追踪该飞机
+            targets[p_i] = findTarget(wn);
+        }
+    }
+}
+
+//在范围内寻找目标
+// Returns the first live enemy plane in page order whose centre lies within half the smaller side
+// of this shot's collision box plus half the smaller side of the plane's, or null when none does.
+private EnemyPlane findTarget(final float[] wn) {
+//数据
+    final PlaneScene ws = PlaneGameView.getInstance().currentPage;
+//设置目标点
+    final float sxpx = wn[1];
+    final float sypy = wn[2];
+//子弹宽度
+    final int w1 = Math.min(collisionBox[2] - collisionBox[0], collisionBox[3] - collisionBox[1]);
+    for (Sprite sp : (Vector<Sprite>) ws.sprites) {
 //只处理敌机
-                if (sp instanceof EnemyPlane) {
-                    EnemyPlane en = (EnemyPlane) sp;
+        if (sp instanceof EnemyPlane) {
+            EnemyPlane en = (EnemyPlane) sp;
 //跳过已损毁的飞机
-                    if (en.finished) {
-                        continue;
-                    }
-//设置目标点
-                    final float sxpx = wn[1];
-                    final float sypy = wn[2];
-//子弹宽度
-                    final int w1 = Math.min(collisionBox[2] - collisionBox[0], collisionBox[3] - collisionBox[1]);
+            if (en.finished) {
+                continue;
+            }
 //飞机的宽度
-                    final int w2 = Math.min(en.collisionBox[2] - en.collisionBox[0], en.collisionBox[3] - en.collisionBox[1]);
+            final int w2 = Math.min(en.collisionBox[2] - en.collisionBox[0], en.collisionBox[3] - en.collisionBox[1]);
 //判断该飞机是否在该区域内
-                    if (EngineUtil.square((float) (w1 / 2 + w2 / 2)) >= EngineUtil.square(sxpx - en.posX) + EngineUtil.square(sypy - en.posY)) {
-//追踪该飞机
-                        targets[p_i] = en;
-//跳出
-                        return;
-                    }
-                }
+            if (EngineUtil.square((float) (w1 / 2 + w2 / 2)) >= EngineUtil.square(sxpx - en.posX) + EngineUtil.square(sypy - en.posY)) {
+                return en;
             }
         }
     }
+//没有目标
+    return null;
 }
 }
